The group QR code page only builds its code once, when the page opens. If the page stays open for a long time, the code and its "valid for 7 days" note grow stale. Users should be able to refresh the code from the title bar menu without leaving and re-entering.

Right now `initViews` does two jobs. It fills in the group name and icon, and at its end it builds the QR payload. That payload uses `TimeUtils.getStringByNow(7, 86400000)` for the date, `tommorrowDateStr` for the note, and a salted MD5 sign over cmd, group id and date. The payload is then rendered to `binding.qrcodeImg`. Both dates are taken relative to the moment the page opened. The note tells the user that re-entering will update the code, but the title bar menu offers only "保存到手机". So refreshing means leaving the screen and coming back.

The QR generation already sits as one block at the tail of `initViews`. The cheapest clean move is to end `initViews` just before that block with a call to a new private `refreshQrcode`, and let the block become that method's body unchanged. This avoids copying the signing logic and keeps the payload format identical: cmd 1000, the group id as value, the date and the sign. Anything that scans these codes therefore sees nothing new. Moving the block elsewhere or duplicating it would only make it easier for the two copies to drift.

The menu becomes two items, "保存到手机" and "刷新二维码". Today the listener ignores `position` because there is only one entry, and the comment says so. That comment becomes false, so the listener now branches on position. Position 0 still goes to `accessPermissions`. Any other position calls `refreshQrcode` and shows "二维码已刷新". XPopup invokes the select listener on the main thread, so touching the views there is fine. Saving after a refresh copies whatever drawable and note text are on screen at that time, so the saved card follows the refreshed code without extra work.

As an example, open the page on 3 May. The note reads "该二维码7天内(05月10日前)有效,重新进入将更新". If the page is still open on 6 May, today it keeps saying 05月10日. After choosing refresh it says 05月13日, and the payload's date and sign change with it. A test should open the activity, pick the second menu item, and check that the info text is rebuilt and the group name is untouched. It should also check that the first item still leads to the permission request.

@@ -68,6 +68,13 @@
                         .placeholder(R.mipmap.icon_default_avatar))
                 .into(binding.groupIcon);
 
+        refreshQrcode();
+    }
+
+    /**
+     * 生成二维码及有效期提示，有效期从当前时间起算
+     */
+    private void refreshQrcode() {
         String cmd = "1000";
         // 7 天后的时间，单位为一天（86400000 毫秒）
         String date = TimeUtils.getStringByNow(7, 86400000);
@@ -92,11 +99,17 @@
                 .hasShadowBg(true)
                 .moveUpToKeyboard(false)
                 .isViewMode(true)
-                .asBottomList(null, new String[]{"保存到手机"},
+                .asBottomList(null, new String[]{"保存到手机", "刷新二维码"},
                         (position, text) -> {
-                            // The menu's only item is the save option, so any selection starts the
-                            // permission request.
-                            accessPermissions();
+                            if (position == 0) {
+                                // The first item saves the card, starting with the permission
+                                // request.
+                                accessPermissions();
+                            } else {
+                                // Regenerates the code so its seven days count from now.
+                                refreshQrcode();
+                                showToast("二维码已刷新");
+                            }
                         })
                 .show();
     }
